On the dual-line topology page, a bottom button can be chosen only once, but ECU taps have no such limit. A double tap, or a tap after a button click, sends the diagnosis a second answer, and taps also go out while the diagnose status is 0, when buttons are ignored. If the page's view is built again after a button click, its buttons stay dead. ECU taps and buttons should share one choice per displayed page, under the same status rule. The page should dim once a choice is taken. Back must keep working, and the bytes sent must not change.

This page has three ways of talking back to the diagnosis: touching an ECU, clicking a bottom button and pressing back. All three end in SendByteDataFeedbackMessage with the tag "93", but each builds its own byte array and applies its own idea of when sending is allowed. The button handler is the strict one, and the ECU handler has no rule at all beyond having hit something. That difference is the root of the problem.

The button handler returns early when getDiagnoseStatue() is 0, and again when bUserChoiceDiagButton is already true. Only then does it request the remote dialog, send the item id and set the flag. So the intent for buttons is clear: one answer, and none while the status is 0. The ECU listener asks topoView for the selected bean and, if there is one, sends three bytes straight away. It neither reads the flag nor sets it, and it never looks at the status.

Take a technician who taps the ECU on line 1, position 3 twice in quick succession. Under the present lines both touches find the bean, so FE 01 03 goes out twice. If the technician clicks the button with item id 2 and then touches that ECU, the diagnosis receives 02 and afterwards FE 01 03. The second message probably lands on whatever the diagnosis is asking by then, which is worse than a lost tap, because it may be taken as an answer to a different question.

With a shared rule the same inputs behave differently. The first tap marks the choice as made and sends FE 01 03; the second tap finds the choice already made and sends nothing. In the second sequence only 02 leaves the page. The order works the other way round too: after an ECU tap, a button click is ignored and does not bring up the remote dialog either, because the check comes before that request.

The flag has a second defect. It starts false as a field initialiser and is set to true in the click handler, and the lines that set up the page never put it back. The fragment object can outlive its view, in which case initViews runs again on the same object. The new buttons then look usable while the old flag still blocks every click. Since I am about to let ECU taps obey the flag as well, leaving this alone would make a rebuilt page completely deaf except for back. Clearing the flag at the start of initViews ties the choice to the displayed view, which is what it really describes.

I could clear it when the view is destroyed instead. I prefer initViews because that is the moment a page becomes ready for input, and a late event from a view on its way out cannot slip through a flag that has been cleared too early. Rotation must not reopen the page: the flag is touched only in initViews and when a choice is taken, so a mere refill of the buttons should leave it as it is.

The smallest repair would be to copy the two early returns into the ECU listener. That works, but it leaves two copies of a rule that can drift apart. I would rather have one question, canChoose, asked by both handlers, and one action, markChoiceMade, performed by both. The flag also deserves a name that no longer speaks of a button only, so it becomes bUserChoiceMade. It is private, so nothing outside the class can depend on the old name.

Dropping extra taps silently has a cost: the user sees a page that looks alive and does not respond. Today that already happens with a second button click. I therefore want the page to show that the choice is taken, and lowering the alpha of the topology and the button group to 0.5 is the least intrusive way. Both are views, since the topology is added to fl_menu_topo and the group already has its visibility set, so setAlpha needs nothing new. It also needs no text, and so no translation. For this topoView has to become a field rather than a local variable.

No step is needed to undo the dimming. The topology is constructed anew each time initViews runs, and the button group is dropped with the old view, so a rebuilt page starts with fresh views at full opacity. If the group were ever kept across views, the alpha would have to be restored next to the flag; as things stand that would be dead code.

The moment of marking matters. The button handler currently sets its flag after sending. I move the marking ahead of both the remote dialog and the message, so that if sending leads straight to another event or to the view being torn down, the page is already closed and no view is touched afterwards. The order the callback sees stays the same: showRemoteDialog(1) first, then the item id. ECU taps do not request that dialog today, and I keep it so. The group gets a null check when it is dimmed, because it can be dropped while the topology reference is still held.

Back is deliberately outside the rule. It is the user's way out, and if the diagnosis is slow or does not react to a choice, blocking it would trap them on a dimmed page. It therefore still sends FF on every press and still returns true, whether or not a choice has been made. Pressing back does not count as a choice either, since the diagnosis may answer it by staying on the page, and then the ECUs and buttons should remain usable as they are now.

With three senders sharing the tag and the narrowing to a byte, one helper that takes int values and fills the array is worthwhile. Each value is masked with 0xFF and cast, exactly as the ECU and button code does now, so an ECU on line 258 still goes out as FE 02 followed by its position, and a button id keeps its low eight bits. The leading FE and the back byte FF become named constants. The wire format has to stay untouched, because the receiving side depends on it.

The log line for a touched ECU stays ahead of the check, so that a tap that is ignored still leaves the same trace as one that is sent. One thing has to be checked on a device: whether the diagnosis ever leaves this same view up after an ECU tap and expects another one. The buttons already assume that it does not, so I probably only extend an existing assumption, but it is the one behaviour that could surprise.

A test with a fake callback should pin this down. Two taps on the ECU at line 1, position 3 give exactly one message, FE 01 03, under the tag "93". A button click followed by a tap gives only the item id, and a tap followed by a click gives only the ECU bytes and no remote dialog. With status 0 neither sends nor dims anything, and the next attempt with a nonzero status goes through. Back after a choice still yields FF, and running the view setup again on the same fragment accepts a fresh choice at full opacity.

@@ -3,7 +3,9 @@
  * "dual_data", with a row of action buttons in the activity's bottom-right bar. User input goes
  * back through the callback as byte feedback tagged "93". Tapping an ECU sends 0xFE followed by
  * its line and position, a button click sends its item id, and the back key sends 0xFF instead of
- * leaving. invalidateButton must run before upDateButtonGridView, because it creates the
+ * leaving. ECU taps and button clicks share one choice per displayed view: the first one accepted
+ * is sent and dims the page, later ones are ignored, and the back key keeps working throughout.
+ * invalidateButton must run before upDateButtonGridView, because it creates the
  * DynamicButtonGroup that the update dereferences. onDestroyView resets and drops that group, so
  * the next view creation builds a fresh one.
  */
@@ -46,7 +48,17 @@
     private ArrayList<ArrayList<BasicEcuNetWorkLayoutBean>> arLayoutLineECUs;
     private ArrayList<BasicEcuNetWorkLayoutBean> arPublicECUs;
     private ArrayList<BasicButtonBean> arBtn;
-    private boolean bUserChoiceDiagButton = false;//用户是否选择了诊断按钮（如果下发，则为true）
+    // Every answer of this page goes out under this tag.
+    private static final String FEEDBACK_TAG = "93";
+    // First byte of an ECU choice; the line and the position follow it.
+    private static final int FEEDBACK_ECU = 0xFE;
+    // The only byte sent for the back key.
+    private static final int FEEDBACK_BACK = 0xFF;
+    // Opacity of the topology and the buttons once a choice has been taken.
+    private static final float CHOICE_MADE_ALPHA = 0.5f;
+    private DualTopoView topoView;
+    // True once an ECU or a button of the displayed view has been chosen (用户是否已做出选择).
+    private boolean bUserChoiceMade = false;
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -76,12 +88,14 @@
     }
 
     private void initViews() {
+        // The choice belongs to the displayed view, so a rebuilt view accepts a new one.
+        bUserChoiceMade = false;
         // Order matters: invalidateButton creates the button group, and upDateButtonGridView then
         // uses it.
         invalidateButton();
         upDateButtonGridView(arBtn);
         fl_menu_topo = (FrameLayout) mContentView.findViewById(R.id.fl_menu_topo);
-        DualTopoView topoView = new DualTopoView(mContext, title,help,
+        topoView = new DualTopoView(mContext, title,help,
                 arLayoutLineTitle, arLayoutLineColor, arLayoutLineECUs, arPublicECUs);
         // On a touch the view reports the ECU it selected; touches that hit no ECU return null and
         // send nothing.
@@ -90,30 +104,59 @@
             public void onDown(float x, float y) {
                 BasicEcuNetWorkLayoutBean basicEcuNetWorkLayoutBean = topoView.getSelectedBean();
                 if(basicEcuNetWorkLayoutBean != null){
-                    NLog.i("DualHighSpeedNetWork", "DualTopoView   onDown  第" + basicEcuNetWorkLayoutBean.getRetOpType() +
-                            "线，第" + basicEcuNetWorkLayoutBean.getPos() + "位置");
-                    //                    0xFE,线, 位置
-                    byte[] data = new byte[3];
-                    data[0] = (byte) 0xFE;
-                    // Only the low 8 bits survive the cast, so a line or position above 255 wraps
-                    // around; for example, 258 is sent as 0x02.
-                    data[1] = (byte) (basicEcuNetWorkLayoutBean.getRetOpType() & 0xFF);
-                    data[2] = (byte) (basicEcuNetWorkLayoutBean.getPos() & 0xFF);
-                    getCallBack().SendByteDataFeedbackMessage("93", data);
+                    chooseEcu(basicEcuNetWorkLayoutBean);
                 }
             }
         });
         fl_menu_topo.addView(topoView);
     }
 
+    private void chooseEcu(BasicEcuNetWorkLayoutBean ecu) {
+        NLog.i("DualHighSpeedNetWork", "DualTopoView   onDown  第" + ecu.getRetOpType() +
+                "线，第" + ecu.getPos() + "位置");
+        if (!canChoose()) {
+            return;
+        }
+        markChoiceMade();
+        // 0xFE,线, 位置
+        sendFeedback(FEEDBACK_ECU, ecu.getRetOpType(), ecu.getPos());
+    }
+
+    /**
+     * ECU taps and button clicks are both ignored while the diagnose status is 0 and after the
+     * first accepted choice.
+     */
+    private boolean canChoose() {
+        return getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() != 0 && !bUserChoiceMade;
+    }
+
+    /**
+     * Called before the choice is sent, so that any event caused by sending finds the page closed.
+     */
+    private void markChoiceMade() {
+        bUserChoiceMade = true;
+        topoView.setAlpha(CHOICE_MADE_ALPHA);
+        if (dynamicButtonGroup != null) {
+            dynamicButtonGroup.setAlpha(CHOICE_MADE_ALPHA);
+        }
+    }
+
+    private void sendFeedback(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Only the low 8 bits survive the cast, so a value above 255 wraps around; for
+            // example, 258 is sent as 0x02.
+            data[i] = (byte) (values[i] & 0xFF);
+        }
+        getCallBack().SendByteDataFeedbackMessage(FEEDBACK_TAG, data);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and turned into a single 0xFF feedback byte; the fragment does not pop
-        // itself here.
+        // itself here. It is sent even after a choice, so the user can always ask to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            byte[] data = new byte[1];
-            data[0] = (byte) 0xFF;
-            getCallBack().SendByteDataFeedbackMessage("93", data);
+            sendFeedback(FEEDBACK_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,19 +232,13 @@
 
         @Override
         public void onButtonClick(int itemId) {
-            // Clicks are ignored while the diagnose status is 0.
-            if (getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() == 0) {
+            if (!canChoose()) {
                 return;
             }
-            // Only the first accepted click is sent, because the flag is set right after sending
-            // and nothing in this class clears it.
-            if(bUserChoiceDiagButton){
-                return;
-            }
+            markChoiceMade();
             getCallBack().showRemoteDialog(1);
             // The item id is cut to one byte before sending, after the remote dialog is requested.
-            getCallBack().SendByteDataFeedbackMessage("93", new byte[]{(byte)(itemId & 0xff)});
-            bUserChoiceDiagButton = true;
+            sendFeedback(itemId);
         }
     };
 
